The start-city picker shows an empty list whenever the caller has no current city to pass, because an empty "cityname" makes it skip the configured cities entirely. A user with no start city yet therefore has nothing to choose from. A missing extra, or a missing name in it, is not handled either. The screen should always list every configured start city. When no city is current, no row should be marked. When one is current, its row should be scrolled into view, so that on a long list the user sees the selection straight away.

Today `loadCities` builds one row map per configured `IdNameBean`, with cityname, cityid and a state flag. Rows are only built when `citydepre != null && !currentCity.equals("")`. The doc comment states the result plainly: with an empty current city, the adapter is set over an empty list. On a screen whose whole purpose is to pick a city, that is backwards. The case where the user has not chosen anything yet is exactly when they most need the list. `onCreate` also reads `extras.getString("cityname")` directly. With no extras bundle that line fails. With a bundle that lacks the key, `currentCity` becomes null, and the `currentCity.equals("")` test in `loadCities` fails instead.

The need is to separate two questions that the present condition merges: whether there are cities to show, and whether one of them is current. Only the first should decide whether rows are built. The second should only decide which row, if any, gets state "1". So I drop the empty-name test from the outer `if` and move it into the marking test. That test becomes `!currentCity.equals("") && cty.getName().equals(currentCity)`. This also keeps a configured city with an empty name from being marked by accident when nothing is current.

For the missing extra, I normalise at the point of reading. `onCreate` takes the string only if the bundle exists, and falls back to "" when either the bundle or the value is null. "" already means "no current city" throughout the class, so the rest of the code needs no separate null handling. I considered leaving `currentCity` as null and checking for null in `loadCities`. Normalising once in `onCreate` is simpler, keeps the field's documented "" default meaningful, and fixes the earlier null failure too. The one known caller, `TravelInfoActivity`, starts this screen with an intent and probably always passes a name, so apart from the new scroll its behaviour is unchanged.

The second half is visibility. When a current city exists, its row is marked, but the list always opens at the top. On a long configured list the marked row can sit well below the fold. While building the rows I record the index of the first marked row in a new `currentPosition` field. That index is `cityItems.size()` at the moment the row is about to be added. After `setAdapter` I call `cityListView.setSelection(currentPosition)` when it is not negative. `loadCities` resets the field to -1 at its start, so a later rebuild never scrolls to a stale index. If several configured cities share the current name, every one of them is still marked as before. Only the first one decides the scroll position.

I did not choose to select the first city when none is current. That would quietly invent a choice the user never made. `SelectCityClickListener` probably reads whichever row has state "1", so a fabricated mark could be confirmed by accident. I still need to check what that listener does when no row is marked. Today that case could only arise with an empty list, and now it can arise with a full one. It likely just finds nothing, but I should confirm.

Take an example with three configured cities, Beijing, Shanghai and Guangzhou, and an empty "cityname". The present lines show an empty list. The new lines show all three rows, each with state "0", and no scroll happens. With "cityname" set to "Guangzhou", both versions produce states 0, 0 and 1. The present lines open the list at row 0. The new lines call `setSelection(2)`, so Guangzhou is at the top of the visible area. With no extras at all, the present code throws in `onCreate`. The new code behaves exactly like the empty-name case.

The comments have to follow the code. The field comment currently says an empty name yields an empty list. It will now say that an empty name lists every city with none marked. The `loadCities` comment must drop "or currentCity is empty" from the empty-list condition, keep the null-list case, and mention the scroll. `onCreate` gets a short note on why the name is defaulted.

A test should pin down four cases. An empty or absent name gives one row per configured city, all with state "0", and no selection call. A matching name gives state "1" on that row and a selection equal to its index. A name matching nothing gives all "0" rows and no scroll. A null configured list still gives an empty adapter without any crash.

@@ -36,10 +36,16 @@
 	private TextView confirmView;
 
 	/**
-	 * Replaced by the "cityname" extra in onCreate; if that name is empty, loadCities shows an
-	 * empty list.
+	 * Replaced by the "cityname" extra in onCreate. An empty name means no city is current yet:
+	 * loadCities then lists every configured city with none of them marked.
 	 */
 	private String currentCity = "";
+
+	/**
+	 * Position of the first row marked as the current city, or -1 when no row matches
+	 * currentCity. Set by loadCities and used to scroll that row into view.
+	 */
+	private int currentPosition = -1;
 
 	private View.OnClickListener confirmClickListener = new SelectCityClickListener(SelectCityActivity.this);
 	
@@ -53,20 +59,25 @@
 
 	/**
 	 * Each row map holds cityname, cityid and state, where state is "1" only for the row whose
-	 * name equals currentCity. If the configured list is null or currentCity is empty, the adapter
-	 * is still set, over an empty list.
+	 * name equals currentCity; when currentCity is empty every row gets state "0". If the
+	 * configured list is null, the adapter is still set, over an empty list. When a row is
+	 * marked, the list is scrolled so that the first marked row is in view.
 	 */
 	private void loadCities() {
 		cityItems = new ArrayList<HashMap<String, String>>();
+		currentPosition = -1;
 		Configurableparameters mcon =ConfigModel.getInstance().getData();
 		List<IdNameBean> citydepre = mcon.getStartCityDepre();
-		if (citydepre != null && !currentCity.equals("")) {
+		if (citydepre != null) {
 			for (IdNameBean cty : citydepre) {
 				HashMap<String, String> conf = new HashMap<String, String>();
 				conf.put("cityname", cty.getName());
 				conf.put("cityid", cty.getId());
-				if (cty.getName().equals(currentCity)) {
+				if (!currentCity.equals("") && cty.getName().equals(currentCity)) {
 					conf.put("state", "1");
+					if (currentPosition < 0) {
+						currentPosition = cityItems.size();
+					}
 				} else {
 					conf.put("state", "0");
 				}
@@ -77,6 +88,9 @@
 		cityAdapter = new CityListAdapter(this, cityItems);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(itemClickListener);
+		if (currentPosition >= 0) {
+			cityListView.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -89,7 +103,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city_list);
 		Bundle extras = this.getIntent().getExtras();
-		currentCity = extras.getString("cityname");
+		String cityName = extras != null ? extras.getString("cityname") : null;
+		// A missing or empty name means no city is current yet; the full list is still shown.
+		currentCity = cityName != null ? cityName : "";
 
 		// The list view must be found before loadCities sets its adapter.
 		findViews();
